Before stepping back, a caller cannot tell whether an earlier return link exists. Calling getReturn to find out is costly: it walks index and count down, so a failed attempt discards the current entry too. A side-effect-free check is wanted, so callers can decline or disable "return" safely.

getReturn first drops the current entry by moving index back one and decrementing count. It then keeps stepping back, decrementing count each time, until it finds a slot that remove has not nulled. If every earlier slot is null, the loop runs count down to zero and then throws "EmptyReturnStack". The state is already changed by then. For example, say links sit in slots 0 to 2, index is 3, count is 3, and slots 0 and 1 have been nulled. getReturn ends with index 0 and count 0, and a following getCurrent throws "No Current Point", even though slot 2 still holds the current link. The only way to ask "is there somewhere to go back to?" today is to try it and lose the position when the answer is no.

I want a query, hasReturn, that answers the same question without touching index, count or the stack. I don't want to change getReturn to restore its state on failure. Its callers and the existing test rely on its current behaviour, and the comments describe exactly how it leaves index and count. A separate read-only method leaves all that alone.

hasReturn copies getReturn's walk on local copies. It starts one slot before index, wrapping to maxElements - 1 when that goes below zero, with a counter of count - 1. Then it steps back, wrapping again, until it finds a non-null slot or the counter reaches zero. Because it uses the same bounds, the two methods agree. When count is below 2, the counter starts at zero or less, so the answer is false, which matches the early throw in getReturn. The method is synchronized like the others, so the answer cannot be torn by a concurrent addReturn. I also extend the header comment to mention the new check.

In the example above, hasReturn returns false and leaves index 3 and count 3 untouched. If only slot 1 is nulled, it skips slot 1, finds slot 0 and returns true, and getReturn would indeed return slot 0. A test should pin down that false case and check that getCurrent still works afterwards. It should also check that hasReturn is false on a fresh instance, true after two adds, and that calling it does not change what getReturn returns next.

@@ -2,7 +2,8 @@
  * Keeps the last ten document links in a fixed ring. addReturn writes at index and advances it,
  * count tracks how many slots are live (up to ten), and getCurrent reads the slot just before
  * index. getReturn and selectReturn move index and count back to an older entry, skipping slots
- * that remove has nulled. All methods synchronize on the instance.
+ * that remove has nulled. hasReturn tells whether getReturn would find such an entry without
+ * moving index or count. All methods synchronize on the instance.
  */
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -85,6 +86,32 @@
 		return stack[index-1];
 	}
 	/**
+	 * Check whether getReturn would find an earlier link,
+	 * without moving through the stack.
+	 */
+	public synchronized boolean hasReturn()
+	{
+		int i = count - 1;
+		int ndx = index - 1;
+		if (ndx < 0)
+		{
+			ndx = maxElements - 1;
+		}
+		while(i > 0)
+		{
+			if (--ndx < 0)
+			{
+				ndx = maxElements - 1;
+			}
+			i--;
+			if(stack[ndx] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Get the next return link, if any
 	 */
 	public synchronized DocLink getReturn() throws NoSuchElementException
